The football tab bar can only be configured once, through its constructor. After that the only way to change the highlighted tab is a user tap, and there is no way to ask which tab is highlighted. Screens that restore a saved tab, sync the bar with content that changed some other way, or get a different set of tab titles later have to throw the view away and build a new one.

The bar should let code read and move the selection, with or without telling the listener. It should also let code replace the tab titles in place. A tap should behave exactly as it does today.

Today the constructor does all the work in one pass. It stores the caller's list in `items`, sets the orientation, and sets the weight sum to `items.size()`. It then clears `tabItems` and adds one `FootballArticleTabItemView` per string, all sharing one zero-width, weight-1 `LayoutParams`. Finally it stores `active` in `mCurrentTabIndex` and calls `layoutTabView()`, which marks each tab selected or not by comparing its position with `mCurrentTabIndex`. After construction the only path that touches `mCurrentTabIndex` is `onClick`. That path maps the tapped view's tag back to an index, moves the highlight and calls `footballTabSelected`. The field is private and nothing reads it from outside.

So the bar is effectively write-once from code. A caller that knows a different tab should be active, for example when it restores state or reacts to a change that did not come from a tap, cannot say so. A caller whose titles change cannot update them without building a new bar and swapping it into the hierarchy. The adapter builds its bar with a fixed active index of 0 and the article detail view builds its own. Both would have to recreate the view for any later change, which is heavy and loses the view's identity.

I want three capabilities. Code should be able to read the highlighted index, move the highlight, and replace the items while keeping the same view. They serve one goal: making the bar controllable after construction. I keep the constructor signature and its behaviour, because both callers rely on it.

To replace the items, the building of the tabs has to be reusable. I move the part of the constructor that assigns `items`, sets the weight sum and creates the tab views into a private `buildTabs` method. It also calls `removeAllViews()` before clearing `tabItems`. On a fresh bar that removal does nothing, so the constructor's result is the same: orientation horizontal, weight sum equal to the item count, one tab per item with the same layout params. On a rebuild it drops the old tab views, so the bar never shows stale tabs next to new ones. The comment about the weight sum moves along with the code it explains.

To move the selection, I pull the three steps at the end of `onClick` into a private `selectTab(int, boolean)`. Those steps are: assign the index, relayout, then notify. `onClick` calls it with notification on, so a tap still moves the highlight first and then tells the listener, in that order. The public `setSelectedTabIndex(int index, boolean notifyListener)` uses the same path. The flag exists because the most common programmatic use is syncing the bar with state the caller already knows. Notifying in that case would send the caller's own change back to it and could cause loops or duplicate loads. A caller that wants a code-driven switch to act like a tap can pass true. I considered only a listener-free setter, but then a caller that wants the tap behaviour would have to call its own listener by hand and keep the order right.

For range handling, I keep `setSelectedTabIndex` strict. An index below 0 or at or beyond `tabItems.size()` is ignored, leaving both the highlight and the listener untouched. A caller passing a wrong index from code is more likely a mistake than an intent to clear the highlight. Notifying the listener with an index that has no tab would also be wrong. `setItems(List<String>, int)` is different. It mirrors the constructor, so it sets `mCurrentTabIndex` to `active` without a check, and an index outside the items leaves every tab unselected, as the constructor comment already says. Keeping the two entry points identical means a caller can move from recreating the view to calling `setItems` without any change in result. `setItems` does not notify the listener, just as construction does not.

An example with items "Stats" and "Career" and active 0: today the first tab is highlighted and only a tap on "Career" can change that. With the new methods, `setSelectedTabIndex(1, false)` highlights the second tab, `getSelectedTabIndex()` returns 1, and `footballTabSelected` is not called. `setSelectedTabIndex(1, true)` does the same and then calls `footballTabSelected(1)`. `setSelectedTabIndex(2, true)` is ignored, because 2 equals `tabItems.size()`. Calling `setItems` with "A", "B", "C" and 2 leaves a bar with weight sum 3, three tabs and the third highlighted.

Tap mapping keeps working after a rebuild, because `onClick` searches the `items` field and `buildTabs` replaces that field together with `tabItems`. The case-insensitive, first-match rule is unchanged. Tabs built from the old items are removed from the bar, so they can no longer be tapped. As before, I store the caller's list rather than a copy, so the constructor's storage does not change. I also update the class Javadoc and the header comment so they mention that selection and items can be changed from code.

Tests should cover several cases. The getter must return the constructor's `active` value. `setSelectedTabIndex` with false must move the highlight without calling the listener. With true it must call the listener once with the new index, after the highlight has moved. Negative indexes and indexes equal to the item count must change nothing. `setItems` must leave exactly as many child views as new items, with the highlight at `active` and no listener call. A tap after `setItems` must report the index within the new items.

@@ -1,7 +1,7 @@
 /*
  * A horizontal bar of equally wide tabs, one per item string, with one tab highlighted. A tap is
  * mapped back to an index by matching the tab's tag against the items. The highlight then moves
- * and the listener is told the new index.
+ * and the listener is told the new index. The selection and the items can also be changed from code.
  */
 package be.pellatix.android.news.view.articledetail;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A tab bar for the football article view.
+ * A tab bar for the football article view. The highlighted tab can be read and moved, and the
+ * tabs can be replaced, after construction.
  *
  */
 @SuppressLint("ViewConstructor")
@@ -32,19 +33,41 @@
         super(context);
         this.context = context;
         this.tabSelectListener = tabSelectListener;
-        this.items = items;
         setOrientation(LinearLayout.HORIZONTAL);
-        // The weight sum equals the item count and each tab has weight 1 with zero width, so with
-        // 3 items each tab gets a third of the width.
-        setWeightSum(items.size());
-
-        tabItems.clear();
-        LayoutParams llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        for (String item : items) {
-            addView(getTabView(item), llp);
-        }
+        buildTabs(items);
 
         // Not range-checked; an index outside the items leaves every tab unselected.
+        mCurrentTabIndex = active;
+        layoutTabView();
+    }
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedTabIndex() {
+        return mCurrentTabIndex;
+    }
+
+    /**
+     * Moves the highlight to the tab at the given index. An index outside the items is ignored.
+     *
+     * @param index          the tab to highlight
+     * @param notifyListener whether the listener is told the new index, as after a tap
+     */
+    public void setSelectedTabIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= tabItems.size()) {
+            return;
+        }
+        selectTab(index, notifyListener);
+    }
+
+    /**
+     * Replaces all tabs with one tab per item and highlights the tab at the given index. The
+     * listener is not notified.
+     */
+    public void setItems(List<String> items, int active) {
+        buildTabs(items);
+        // Not range-checked, as in the constructor; an index outside the items leaves every tab unselected.
         mCurrentTabIndex = active;
         layoutTabView();
     }
@@ -53,6 +76,20 @@
         FootballArticleTabItemView view = new FootballArticleTabItemView(context, s, this);
         tabItems.add(view);
         return view;
+    }
+
+    private void buildTabs(List<String> newItems) {
+        this.items = newItems;
+        removeAllViews();
+        tabItems.clear();
+        // The weight sum equals the item count and each tab has weight 1 with zero width, so with
+        // 3 items each tab gets a third of the width.
+        setWeightSum(newItems.size());
+
+        LayoutParams llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        for (String item : newItems) {
+            addView(getTabView(item), llp);
+        }
     }
 
     public void onClick(View view) {
@@ -77,10 +114,16 @@
                 return;
             }
 
-            mCurrentTabIndex = tabIndex;
-            layoutTabView();
+            selectTab(tabIndex, true);
+        }
+    }
+
+    private void selectTab(int index, boolean notifyListener) {
+        mCurrentTabIndex = index;
+        layoutTabView();
+        if (notifyListener) {
             // The listener is called after the highlight has already moved.
-            tabSelectListener.footballTabSelected(tabIndex);
+            tabSelectListener.footballTabSelected(index);
         }
     }
 
